Paging through history can silently lose entries. Each page asks for rows strictly older than the last row shown, but two writes made within the same millisecond get the same time_stamp. When such a pair straddles a page boundary, the second row is never shown. New scans, creations and edits should get distinct timestamps so paging always reaches every row written from now on.

queryPage selects rows with "history_type = ? AND time_stamp < ?", orders them by time_stamp DESC and limits each page to 25. The scroll listener asks for the next page with the timeStamp of the last row it already has. This keyset paging only works when timestamps are unique. insertEntry and updateEntry both stamp rows with plain System.currentTimeMillis(), so two writes in the same millisecond share a value. That can happen with a quick scan right after an insert, or with an edit saved right after its creation. Say 26 scanned rows exist and rows 25 and 26 both carry 1700000000000. The first page ends with row 25, the next query asks for time_stamp < 1700000000000, and row 26 is gone for good.

I can fix this on the read side or on the write side. A read-side fix needs a tie-breaker, such as _id, passed along with the timestamp. That changes what queryPage takes, and callers today pass only a timestamp, either System.currentTimeMillis(), lastHistory.timeStamp or Long.MAX_VALUE. Making the timestamps unique at write time keeps queryPage and all its callers exactly as they are. The cost is that a stored time can run a millisecond or so ahead of the wall clock, which nobody will notice. So I give the helper a private synchronized nextTimeStamp(db). It returns the larger of the current time and the last stamp it handed out plus one. The last stamp lives in a field. The first time, it is loaded from SELECT MAX(time_stamp) FROM history, so stamps stay unique across restarts and against rows that already exist. Because the field is updated under the lock, two threads writing at once still get different values without wrapping each insert in a transaction.

Both write paths change. insertEntry's stamp and updateEntry's time now come from nextTimeStamp(db). Each method already uses the same local for the row and for the broadcast History copy, so list items built from broadcasts keep matching the stored row. With the example above, the second write gets 1700000000001 instead of 1700000000000, and the page boundary falls cleanly between the two rows. Even if the device clock moves backwards, new rows still sort after old ones, which also keeps "newest first" honest. For an update, the row's own old stamp counts toward the maximum, so an edited row moves to at least one past anything stored, just as it already becomes the newest.

Rows that already share a timestamp in existing databases keep their values. This step does not rewrite stored data, and only rows written from now on are covered. If the table is empty, MAX returns NULL and the field stays 0 only until the stamp handed out is stored in it, so the next call does not query again. That is harmless, because the first stamp handed out is nonzero. Tests reset HistoryDatabase.instance, so each new instance reloads the maximum from its own database.

A test should insert two entries back to back with the same history type and check that their time_stamp values differ and decrease in queryPage order. It should also check that paging with the first row's timeStamp returns the second row.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Last time_stamp handed out by nextTimeStamp, or 0 before this instance has loaded one.
+     */
+    private long lastTimeStamp;
+
+    /**
+     * Returns the current time, moved just past the newest stored or handed out time_stamp when
+     * needed, so no two writes share a time_stamp and queryPage cannot skip rows that would tie
+     * at a page boundary.
+     */
+    private synchronized long nextTimeStamp(SQLiteDatabase db) {
+        if (lastTimeStamp == 0) {
+            Cursor cursor = db.rawQuery("SELECT MAX(time_stamp) FROM history", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                lastTimeStamp = cursor.getLong(0);
+            cursor.close();
+        }
+        long stamp = Math.max(System.currentTimeMillis(), lastTimeStamp + 1);
+        lastTimeStamp = stamp;
+        return stamp;
+    }
+
+    /**
      * type goes into the history_type column and the broadcast's history_type extra; the stored
      * type column is derived from the result instead.
      */
@@ -82,7 +104,7 @@
             values.put("qr_options", qrOptions);
 
         var title = result.getShortTitle();
-        long stamp = System.currentTimeMillis();
+        long stamp = nextTimeStamp(db);
 
         // CryptoResult rows get the fixed code 100 whatever their type field holds. Every other
         // result stores the ordinal of result.type, so reordering that enum changes the meaning of
@@ -149,7 +171,7 @@
         ContentValues values = new ContentValues();
 
         var title = result.getShortTitle();
-        long time = System.currentTimeMillis();
+        long time = nextTimeStamp(db);
 
         int type;
         if (result instanceof CryptoResult) {
